`UserRole.getLevelByIndex` turns any index outside the role list into -1 and returns it as if it were a level. A caller that stores the result, such as the employee editor when nothing is selected in the role combo, silently gives the account the level -1. That level matches no role, so the account shows no role name and passes none of the role checks.

An index that names no role should fail loudly at the point of translation. It must not become a stored value.

The role order and the role names also live in three separate chains. These must be kept in step by hand, and they should come from one ordered list instead.

The class answers three questions about roles: the display name for a level code, the position of a level in the role list, and the level code at a position. Each answer is a separate if/else or switch chain over the same six constants. `getRoleIndex` and `getLevelByIndex` are meant to be inverses of each other. That holds only because both chains list ADMIN, CHAIRMAN, SPECIALIST, OPERATOR, READER and ECONOMIST in the same order, and the comments ask the maintainer to keep it that way.

The actual defect is in `getLevelByIndex`. For an index outside 0 to 5 it returns -1. Its comment calls that "the same marker getRoleIndex uses", but the two -1 values are not alike. In `getRoleIndex`, -1 is an index meaning "not found", and a caller can test for it. In `getLevelByIndex`, -1 comes back as a level code. The employee editor passes the level straight into `client.setLevel(UserRole.getLevelByIndex(editDialog.levelCombo.getSelectedIndex()))`. A combo with no selection reports index -1, so the account is saved with level -1.

From then on `getRoleName(-1)` yields null for the table column. Every `level.equals(UserRole.X)` check elsewhere in the program is false, so the account quietly loses all role behaviour. Nothing at the point of the mistake says anything went wrong.

I want an unknown index rejected with an `IllegalArgumentException` that names the index. A caller that forgot to validate the selection then fails where the mistake happens, not later through a corrupted record. Returning null is not possible because the return type is the primitive `int`. Returning some real role as a fallback would be worse, because it would silently grant access. The signature stays `int`, so callers such as `getLevelByIndex(0)` in the client table code compile and behave exactly as before.

To make the bound checkable without repeating the number six, I gather the role order into one private ordered array of levels and a parallel array of names. `getRoleIndex` becomes a search over that array, `getRoleName` looks up the name at the found index, and `getLevelByIndex` indexes the array after checking the bound against its length. The three functions can then no longer disagree about order, and the valid range is whatever the list holds.

I keep the arrays private so no caller can alter them, and the public constants and method names stay as they are. The arrays are declared after the constants, so static initialisation sees the constants already set.

Existing behaviour must stay where it is legitimate. The search compares with `arg.equals(LEVELS[i])`, not the other way round, so a null argument still throws `NullPointerException` from both `getRoleName` and `getRoleIndex`, as their comments say. An unknown code still gives null from `getRoleName` and -1 from `getRoleIndex`. The name strings are copied character for character, so the displayed texts do not change. The only caller-visible difference is the exception from `getLevelByIndex` for indices below 0 or at 6 and above.

Some examples. Today `getLevelByIndex(-1)` returns -1 and `getLevelByIndex(6)` returns -1. Afterwards both throw `IllegalArgumentException`, with messages ending in -1 and 6. `getLevelByIndex(2)` returns 111 before and after. `getRoleIndex(125)` returns 5 and `getRoleName(125)` returns "Экономист" in both versions. `getRoleName(130)` returns null in both.

A test should run every index from 0 to 5 through `getLevelByIndex` and back through `getRoleIndex` and expect the same index. It should check each level's name against the current strings, and assert the exception for -1 and 6. It should also confirm that `getRoleName(null)` still throws `NullPointerException`. The employee editor probably ought to guard against an empty selection itself, but that belongs to its own code.

@@ -13,41 +13,31 @@
     public static final Integer READER = 120; 
     public static final Integer ECONOMIST = 125; // Экономист
     
+    // Роли в порядке их индексов в списке ролей; имена стоят в том же порядке
+    private static final Integer[] LEVELS = {
+        ADMIN, CHAIRMAN, SPECIALIST, OPERATOR, READER, ECONOMIST
+    };
+    private static final String[] NAMES = {
+        "Администратор программы", "Председатель ВК", "Специалист",
+        "Оператор", "Для чтения", "Экономист"
+    };
+    
     /** Функция возвращает соответствующее роли имя */
     public static String getRoleName(Integer arg) {
         // Values are compared with equals, because == on Integer compares references. A null
         // argument throws NullPointerException; an unknown code returns null.
-        if (arg.equals(ADMIN)) {
-            return "Администратор программы";
-        } else if (arg.equals(CHAIRMAN)) {
-            return "Председатель ВК";
-        } else if (arg.equals(SPECIALIST)) {
-            return "Специалист";
-        } else if (arg.equals(OPERATOR)) {
-            return "Оператор";
-        } else if (arg.equals(READER)) {
-            return "Для чтения";
-        } else if (arg.equals(ECONOMIST)) {
-            return "Экономист";
-        }
-        return null;
+        int index = getRoleIndex(arg);
+        return index < 0 ? null : NAMES[index];
     }
     
     /** Функция возвращает индекс указанной роли в списке ролей */
     public static int getRoleIndex(Integer arg) {
-        // Indices 0 to 5 follow the declaration order and must stay in step with getLevelByIndex.
-        if (arg.equals(ADMIN)) {
-            return 0;
-        } else if (arg.equals(CHAIRMAN)) {
-            return 1;
-        } else if (arg.equals(SPECIALIST)) {
-            return 2;
-        } else if (arg.equals(OPERATOR)) {
-            return 3;
-        } else if (arg.equals(READER)) {
-            return 4;
-        } else if (arg.equals(ECONOMIST)) {
-            return 5;
+        // Indices follow the order of LEVELS, which getLevelByIndex and getRoleName share.
+        // A null argument throws NullPointerException; an unknown code returns -1.
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (arg.equals(LEVELS[i])) {
+                return i;
+            }
         }
         return -1;
     }
@@ -55,17 +45,14 @@
     /** Функция возвращает константу уровня доступа, которая соответствует
      * выбранной роли.
      * @param arg индекс выбранной роли
+     * @throws IllegalArgumentException если индекс не соответствует ни одной роли
      */
     public static int getLevelByIndex(int arg) {
-        // Inverse of getRoleIndex; an unknown index returns -1, the same marker getRoleIndex uses.
-        switch (arg) {
-            case 0: return ADMIN;
-            case 1: return CHAIRMAN;
-            case 2: return SPECIALIST;
-            case 3: return OPERATOR;
-            case 4: return READER;
-            case 5: return ECONOMIST;
+        // Inverse of getRoleIndex. An index outside the list names no role, so it is rejected
+        // instead of being turned into a level value that a caller could store.
+        if (arg < 0 || arg >= LEVELS.length) {
+            throw new IllegalArgumentException("Unknown role index: " + arg);
         }
-        return -1;
+        return LEVELS[arg];
     }
 }
